When storage permission still has to be requested, only the first artifact a user chooses to download is saved. Any other download started before the permission answer arrives is silently ignored: once the user grants access, the first file is saved and the others are not, with no message about them. Every distinct entry chosen during the wait should be saved after a grant, in the order chosen. The user should still be asked only once, choosing the same entry again during the wait should not save it twice, and a denial should still show a single error message.

The download path has two outcomes. When the platform or an existing grant makes storage permission unnecessary, the entry goes straight to publicFileDownloader. Otherwise it is stored in pendingFile, storagePermissionRequester is started, and onStoragePermissionResult picks the entry up again. The trouble lies in the waiting period: if pendingFile is already set, download returns without keeping the new entry or telling anyone about it.

The cause is that pendingFile does two jobs. It carries the entry to resume, and its being non-null also signals that a request is already in flight. A single slot is enough for the second job but not for the first. The rule that only one permission request runs at a time is sensible and I want to keep it. Losing the user's choice is merely a side effect of how that rule is implemented.

Take two entries with the ids "a" and "b", both chosen before the answer arrives. Today the first call stores "a" and starts the requester, and the second call sees a non-null pendingFile and returns. When the callback runs with granted set to true, only "a" reaches publicFileDownloader. With a list called pendingFiles, the second call appends "b" and returns without starting another request. The callback then passes "a" and "b" to the downloader in that order.

I considered letting each download start its own permission request with its own entry captured in the callback. That would remove the shared state, but it would break the one-request rule, and the injected requester probably is not built for overlapping calls. Showing a message for the ignored entry would be honest, but the user would still have to choose it again. Keeping the entries and answering them all from one result fits what the user asked for, because a grant applies to the storage permission and not to one particular file.

Repeated taps need some care. At present a second tap on "a" during the wait has no effect, and a plain append would turn it into two saves of the same file. I therefore add an entry only when no waiting entry has the same id. For the sequence "a", "a", "b" the list ends up holding "a" and "b". Whether a request is in flight has to be read before the entry is added, since afterwards the list is never empty. The entry also has to be in the list before the requester starts, so that a requester which answers synchronously still finds it.

In onStoragePermissionResult I copy the list and clear it before any of the checks, just as the single slot is taken and cleared today. A denial therefore frees the state, and the next download can ask again. On a denial the toast is built once after the granted branch, outside any loop, so two waiting entries still produce one error message. Closing clears the list, and a callback that arrives later returns early as it does now. The comments that speak of one parked entry, including the description at the top, have to be reworded, because they would otherwise be wrong.

One thing remains to be checked outside this class: publicFileDownloader now receives several download calls directly after one another. The directory sheet already calls download for each entry the user picks, and when no permission is needed each of those calls goes straight through, so the downloader probably copes with several files. If it turned out to refuse a second file while one is running, that limit would need its own fix there.

A test should use a fake requester that holds the callback. It should choose "a", "a" and "b", assert that the requester ran once, then grant and expect "a" followed by "b". A second case should deny with two entries waiting, expect one toast and no downloads, and confirm that a later download starts a new request. A third should close before the callback runs and expect nothing to be saved.

@@ -2,8 +2,8 @@
  * Routes user actions on artifact directory entries (saving to public storage, opening in an
  * external app, in-app preview) to helper components wired to the state holder's request
  * functions. A download runs at once when the platform or an existing grant makes storage
- * permission unnecessary. Otherwise one entry is parked in pendingFile while the injected
- * permission requester runs, and onStoragePermissionResult resumes it. Previews go through
+ * permission unnecessary. Otherwise entries are parked in pendingFiles while the injected
+ * permission requester runs, and onStoragePermissionResult resumes them all. Previews go through
  * FilePreviewNavigation, which can call back into showImage or into the unsupported-file handler.
  * After close, each public method returns early, and each helper is closed only once.
  */
@@ -41,10 +41,10 @@
      */
     private var isClosed = false
     /**
-     * Holds the single entry awaiting a permission result; a non-null value means a request is
-     * already in flight.
-     */
-    private var pendingFile: DownloadEntry? = null
+     * Holds the entries awaiting a permission result, in the order they were chosen and without
+     * repeated ids; a non-empty list means a request is already in flight.
+     */
+    private val pendingFiles = mutableListOf<DownloadEntry>()
     /**
      * The interceptor yields false when the application context is not a DalriNiaApplication or
      * its dependencies are null.
@@ -101,9 +101,9 @@
             return
         }
         isClosed = true
-        // Clearing the parked entry means a permission callback that arrives late finds nothing to
-        // download.
-        pendingFile = null
+        // Clearing the parked entries means a permission callback that arrives late finds nothing
+        // to download.
+        pendingFiles.clear()
         fileNavigation.close()
         imageViewer.close()
         publicFileDownloader.close()
@@ -125,28 +125,33 @@
             publicFileDownloader.download(file)
             return
         }
-        // Only one permission request runs at a time: a second download made while waiting is
-        // dropped, not queued.
-        if (pendingFile != null) {
-            return
-        }
-        pendingFile = file
+        // Only one permission request runs at a time: a download made while waiting joins the
+        // parked entries and shares the result of the running request.
+        val requestInFlight = pendingFiles.isNotEmpty()
+        // Choosing the same entry again while waiting must not save it twice.
+        if (pendingFiles.none { entry -> entry.id == file.id }) {
+            pendingFiles.add(file)
+        }
+        if (requestInFlight) {
+            return
+        }
         storagePermissionRequester(::onStoragePermissionResult)
     }
 
     private fun onStoragePermissionResult(granted: Boolean) {
-        // The slot is taken and cleared before the checks, so it is freed even when the component
-        // is closed or permission is denied.
-        val file = pendingFile
-        pendingFile = null
-        if (isClosed || file == null) {
+        // The entries are taken and cleared before the checks, so a new request can start later
+        // even when permission is denied.
+        val files = pendingFiles.toList()
+        pendingFiles.clear()
+        if (isClosed || files.isEmpty()) {
             return
         }
         if (granted) {
-            publicFileDownloader.download(file)
-            return
-        }
-        // A denial is reported with the same error text used for failed downloads.
+            files.forEach { file -> publicFileDownloader.download(file) }
+            return
+        }
+        // A denial is reported with the same error text used for failed downloads, once for all
+        // waiting entries.
         val builder = QWToast.Builder(view, view.context.getText(R.string.chat_file_preview_download_failed))
         builder.show(QWToast.Type.ERROR, builder)
     }
